The camera chooser always offers both photo and video, even when the picker is used for only one kind of capture. Callers need a way to hide the photo choice or the video choice before showing the dialog, so users are not offered an option that does not apply.

Today onViewCreated looks up ps_tv_photo, ps_tv_video and ps_tv_cancel and attaches this as the click listener on all three. Nothing ever changes their visibility, so the dialog always shows every choice the layout defines. A caller configures this fragment through public fields, presenter and callbackHolder, and has no way to say that only photo or only video capture makes sense. A user who taps the wrong choice triggers showPermissionExplain and a camera permission request for a flow the host never wanted.

I follow the existing pattern and add two public boolean fields, showPhotoOption and showVideoOption. Both default to true so current callers see no difference. An alternative is to pass these through the arguments Bundle so they survive recreation. However, presenter and callbackHolder are plain fields set before show and are also lost on recreation, so a Bundle for just these flags would be inconsistent and still not make the dialog recreatable. onViewCreated reads the flags once and sets the matching view to View.GONE. GONE collapses the row rather than leaving a blank gap, and the window already wraps its height in onStart.

The listeners stay attached to hidden views. That is harmless, because a GONE view receives no clicks. So the ps_tv_photo and ps_tv_video branches in onClick need no extra check. The comment that all three ids must exist stays true, because the lookups and setOnClickListener calls still run for every view. If both flags are false, only cancel remains. That is odd but valid, and I leave it to the caller rather than refusing it. The flags must be set before show, since they are read only when the view is created. I say so in the field comments.

With the default values, all three text views keep their inflated visibility, exactly as now. With showVideoOption set to false, ps_tv_video becomes GONE while photo and cancel stay visible. A photo tap still runs showPermissionExplain and requestPermissions with the TraceLogger callback. A test should check the visibility of each view for both flags and confirm that the defaults leave everything visible.

@@ -44,6 +44,16 @@
      * When this is set, its target is cast to PickerFragment on dismiss.
      */
     public DelegateWrapper callbackHolder;
+    /**
+     * When false, the photo choice is hidden, leaving video and cancel. Must be set before the
+     * dialog is shown; it is read once when the view is created.
+     */
+    public boolean showPhotoOption = true;
+    /**
+     * When false, the video choice is hidden, leaving photo and cancel. Must be set before the
+     * dialog is shown; it is read once when the view is created.
+     */
+    public boolean showVideoOption = true;
 
     @Override // androidx.fragment.app.DialogFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,6 +103,13 @@
         findViewById.setOnClickListener(this);
         textView.setOnClickListener(this);
         findViewById2.setOnClickListener(this);
+        // Hidden choices keep their listener, but a GONE view receives no clicks.
+        if (!this.showPhotoOption) {
+            textView.setVisibility(View.GONE);
+        }
+        if (!this.showVideoOption) {
+            findViewById.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.view.View.OnClickListener
